The collection list always paints odd rows gray, with no way to turn that off. Screens that want a plain, uniform list, for example when the list sits on its own background, are stuck with the zebra look. Please make the alternating gray rows optional, switchable at runtime. The default stays as it is, so existing screens look unchanged.

Today the striping is hard-wired into `getItemViewType`: every odd position returns `TYPE_GRAY`, and `setData` gives those rows the `btn_listview_item_gray` and `frame_avatar_group_gray` backgrounds. Nothing in the adapter can stop that, so a caller can only get a uniform list by replacing the adapter. The existing `mType` field does not help. It chooses how rows are built, and any value other than 0 leaves the row unbuilt.

The natural switch point is the view type itself rather than the background call in `setData`. If I only skipped the gray backgrounds in `setData`, odd rows would still be classed as `TYPE_GRAY`. Views inflated while striping was on would keep their gray background when recycled into odd positions, because white rows are never reset. Routing everything through `getItemViewType` avoids that. With striping off, every position reports `TYPE_WHITE`, the gray branch in `setData` is never taken, and the ListView probably draws rows only from the white recycle pool. Gray views built earlier then sit unused in their own pool. I leave `getViewTypeCount` at `TYPE_MAX_COUNT`, because the ListView reads the type count when the adapter is set and it must not change afterwards. Reporting only type 0 out of two is allowed.

The option is a boolean field, `mStriped`, that defaults to true. It has a setter and a getter, and the constructor stays untouched. Callers construct the adapter with the four-argument constructor and a raw type, and they keep compiling and rendering exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebuilt with their new types. Setting the same value again does no redundant relayout. Turning striping back on also works: odd positions ask for type 1 again, get a gray view from that pool or a freshly inflated one, and `setData` paints it gray as before.

For example, position 3 today gives 3 % 2 = 1, so it is `TYPE_GRAY` and gets the gray row and avatar-frame backgrounds. With `setStriped(false)` the same position returns `TYPE_WHITE` before the parity check, so `setData` skips the gray branch and the row keeps the layout's default background. Position 4 is `TYPE_WHITE` under both settings. I also rewrite the comment on `getItemViewType`, since parity now decides the type only while striping is on.

A test should check several things. With the default adapter, `getItemViewType` alternates 0 and 1 and `isStriped` is true. After `setStriped(false)`, every position returns 0 and `getViewTypeCount` still returns 2. A test could also confirm that repeated calls with an unchanged value notify registered observers only once.

@@ -32,6 +32,11 @@
 	 * Selects how getView builds a row; only the value 0 is handled.
 	 */
 	private int mType;
+	/**
+	 * Whether odd positions get the gray background; when false every row is drawn as
+	 * TYPE_WHITE.
+	 */
+	private boolean mStriped = true;
 
 	private final static int TYPE_WHITE = 0;
 	private final static int TYPE_GRAY = 1;
@@ -51,10 +56,31 @@
 	}
 
 	/**
-	 * Parity picks the type, for example position 3 gives 3 % 2 = 1, which is TYPE_GRAY; the
-	 * ListView then recycles even and odd rows from separate pools.
+	 * Turns the alternating gray background on or off and redraws the list when the setting
+	 * changes. Striping is on by default.
+	 */
+	public void setStriped(boolean striped) {
+		if (mStriped == striped) {
+			return;
+		}
+		mStriped = striped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStriped() {
+		return mStriped;
+	}
+
+	/**
+	 * With striping on, parity picks the type, for example position 3 gives 3 % 2 = 1, which is
+	 * TYPE_GRAY; the ListView then recycles even and odd rows from separate pools. With striping
+	 * off every position is TYPE_WHITE, so gray rows built earlier stay in their own pool and are
+	 * never handed to a white position.
 	 */
 	public int getItemViewType(int position) {
+		if (!mStriped) {
+			return TYPE_WHITE;
+		}
 		return position % 2 == 0 ? TYPE_WHITE : TYPE_GRAY;
 	}
 
